The city list adapter always puts its nine hard-coded hot cities at the top. It also inserts them into the list the caller hands in, so that list grows by nine as a side effect. Screens that only need a plain alphabetical list, or that want to keep their own list untouched, have no way to avoid this. I want callers to be able to build the adapter without hot cities, so the rows come only from the given cities and the given list is left unchanged. Existing callers should keep today's behaviour.

Today the constructor calls addHotCities before it derives any rows. That method does `cities.add(0, ...)` nine times on the very list the caller passed in. The comment just above the call says so directly: the caller's list grows by nine. After that, the loop treats the hot cities as the first run of equal sort keys. They get the first header at row 0, and every later header position is shifted by those nine rows plus their header. Nothing in the constructor makes this conditional, so any screen using this adapter gets the hot section and has its list mutated.

The wanted option is to build rows from the given cities alone. I am adding a second constructor that takes a trailing `boolean showHotCities` and stores it in a final field. The existing four-argument constructor delegates to it with `true`. Today's caller in the city select fragment passes four arguments, so it keeps its hot section and its row layout exactly as before. The test that reads `getSections()` and `getPositionForSection(last)` through that screen sees the same values.

I considered letting the caller pass its own list of hot cities instead of a flag. That is a bigger change, though. It would move the hard-coded data out of the adapter and raise questions about which sort key the hot run uses. addHotCities gives all nine cities the key "热", so they form one section. A caller-supplied list would need the same guarantee. A plain on/off switch covers the need stated in the task without touching how the hot section looks when it is shown.

Inside the constructor, the only behavioural change is wrapping the addHotCities call in `if (showHotCities)`. The header-derivation loop needs nothing new. It already starts from `lastLetter = ""`, so the first city's own key opens the first section with its header at row 0. Take cities with keys A, A, B and the flag off. The A header is row 0 and the A cities are rows 1 and 2. The B header is at i = 2 plus one header inserted so far, which is row 3. sectionTitles is [A, B], getItemCount is 5 and getCityCount is 3. With the flag on, the same input gives what the loop comment describes. The hot header is row 0, hot cities are rows 1–9, the A header is row 10, the A cities are rows 11–12 and the B header is row 13. getCityCount is 12, since the list has grown.

Edge cases: with the flag off and an empty list, items stays empty and getItemCount is 0. The loops in getPositionForSection over j never run, so it returns 0 without touching `cities.get(0)`. Previously that situation could not arise, because the hot cities guaranteed a non-empty list. The `i == 0` branch of getPositionForSection reads `cities.get(0)` only inside the j loop, so it is safe too. With the flag off, section 0 is simply the first letter's section instead of the hot one. The numeric check in that branch behaves as it always did against whatever city is first.

Several comments become inaccurate and need mending. The file header says nine hot cities are always pushed to the front. The comment above the addHotCities call says the list always grows by nine. getCityCount's comment says the count includes hot cities, which is now true only when they are shown. I am also adding a small `isShowingHotCities()` accessor. A screen that computes offsets from getCityCount, or that labels the first section, can then tell which layout it got without remembering what it passed in.

The example in refreshHeaders' comment, with headers at rows 0, 10 and 13, still describes the default layout, so it can stay. The example in the loop explicitly assumes nine hot cities, which remains a correct worked case. bindItemView, getItemViewType and the span and grid handling work purely from items and the adapter's own fields, so they are unaffected by where the rows came from.

A test should build the adapter with the flag off over a small list such as A, A, B. It should assert that the passed list still has three elements and that getSections is [A, B]. It should check that getItemCount is 5, that isSectionHeader is true at rows 0 and 3, and that getPositionForSection(1) returns 3. A second case should confirm the four-argument constructor still yields the hot header at row 0 and a list grown by nine.

@@ -1,6 +1,7 @@
 /*
- * Builds the RecyclerView city list's rows once, in the constructor: nine hot cities are pushed to
- * the front of the given list before the header rows are derived. onCreateViewHolder picks a
+ * Builds the RecyclerView city list's rows once, in the constructor: unless the caller turns them
+ * off, nine hot cities are pushed to the front of the given list before the header rows are
+ * derived. onCreateViewHolder picks a
  * header or city layout by view type. bindItemView sets the text and slim layout params that tell
  * the layout manager each row's section start, spacing and, for headers, span. setSpanCount and
  * setGridMode change header layout, then rebind only the header rows.
@@ -52,10 +53,28 @@
     private int spanCount;// 扩展view，决定Required minimum span size
     private boolean gridMode;// 合并带头部的gridLayoutManager使用的参数
     private ItemClickListener clickListener;
-
+    /**
+     * Whether the nine hot cities were put in front of the given list. When false the caller's list
+     * is left as it is and the first header belongs to the first city's own sort key.
+     */
+    private final boolean showHotCities;
+
+    /**
+     * Builds the rows with the hot cities in front, as a city picker normally shows them.
+     */
     public SectionedCityAdapter(Context context, int spanCount, LinkedList<City> cities, ItemClickListener clickListener) {
+        this(context, spanCount, cities, clickListener, true);
+    }
+
+    /**
+     * @param showHotCities false to build the rows from the given cities only, without inserting
+     *                      the hot cities into the list
+     */
+    public SectionedCityAdapter(Context context, int spanCount, LinkedList<City> cities, ItemClickListener clickListener,
+                                boolean showHotCities) {
 
         this.context = context;
+        this.showHotCities = showHotCities;
         this.clickListener = clickListener;
         this.cities = cities;
         this.spanCount = spanCount;
@@ -68,8 +87,11 @@
         String lastLetter = "";
 
         // Runs before the loop so the hot cities form the first run and get the first header; it
-        // inserts into the caller's list, which grows by nine.
-        addHotCities();
+        // inserts into the caller's list, which grows by nine. Skipped entirely when hot cities are
+        // turned off, so the caller's list keeps its size and order.
+        if (showHotCities) {
+            addHotCities();
+        }
 
         for (int i = 0; i < this.cities.size(); i++) {
             String letter = this.cities.get(i).getNameSort();
@@ -245,9 +267,16 @@
     }
 
     public int getCityCount() {
-        // Counts the source list, hot cities included, but no headers; getItemCount includes the
-        // header rows.
+        // Counts the source list, hot cities included when shown, but no headers; getItemCount
+        // includes the header rows.
         return cities.size();
+    }
+
+    /**
+     * @return whether the hot cities were put in front of the list and form the first section
+     */
+    public boolean isShowingHotCities() {
+        return showHotCities;
     }
 
 
